Several lookups on the student search screen fail silently. When the server refuses a class room, school or province request, the view gets no call at all, so the user cannot tell a failure from a slow reply. The same happens when a successful reply carries no usable data, and when the class room or province request breaks on the connection. These cases should reach the screen in the same order that linking and student info already use: the server's message, then the exception code, then the empty state. Replies with data must behave as they do now, and a failed province search must keep the stored locations.

The presenter already has a clear idea of what a failed reply looks like on screen. In lanviVikToService and loadStudentInfo a failed status runs one chain: a non-empty message goes to showError, otherwise the Exception error code goes to showLoading, and otherwise showSearchEmpty is called. The class room, school and province lookups have no such branch. When a reply arrives, their only view calls that can take effect sit behind a true status and non-empty data, so every other reply disappears.

The cause is the shape of the conditions. loadClassRooms and searchLocations both test `view != null && result.isStatus` and then `!MISACommon.isNullOrEmpty(data)`, and neither test has an else. loadSchools nests the status, the data string, the SchoolResult and its data list in four levels, and only the innermost test, for an empty list, has an else. On top of that, onError in the class room and province observers has an empty body, so a broken connection is just as quiet as a refused request.

Take loadClassRooms with a reply whose status is false and whose message is "Server busy". Under the present lines the first condition is false and onNext returns without touching the view. Under the new lines no list is read, so the failure chain runs and the view gets showError("Server busy"). If the message is empty and the error code is not the Exception one, the view gets showSearchEmpty instead.

A success without a body needs the same care. lanviVikToService already treats a null response as a failure, and its comment says that such a reply must still reach the view. I take that as the rule for the other lookups as well. A province reply with a true status and an empty data string produces nothing today; it will go through the chain and end in showSearchEmpty when it has no message and no Exception code.

The simplest approach would be to copy the chain into the three silent methods. It already stands three times, twice within lanviVikToService alone, and three more copies would make six places to keep in the same order. I prefer one private function, showFailure, that holds the chain, with every method calling it. The order of the tests and the calls they make stay exactly as they are, so linking and student info report failures as before.

The reading side has the same repetition: check the status, check the data string, then hand it to Gson. I put that into a private readData, which returns null when the status is false or the data is empty, and otherwise returns what Gson produces. Each lookup then has a single question to ask, whether it got a value, and the failed status and the missing body fall into the same else. It takes a Type, so it serves both the TypeToken lists and the plain response classes.

I consider a shared observer base class that would also absorb onError and the exception handling. It would hide more boilerplate, but the methods differ there: lanviVikToService, for instance, logs exceptions with its own tag. Merging that would change more than the silent cases I am after, so two small functions are enough and the observers stay where they are.

In lanviVikToService the result is the same for every reply. Gson returns null for a null or empty string, so asking MISACommon about the data first leads to the same failure chain as parsing it and finding null. The view null checks around the two chains can go, because each call inside showFailure uses `view?.` and does nothing without a view.

loadSchools needs a careful reading, because an empty list is not a failure there. A SchoolResult with a non-empty data list goes to showSchools and one with an empty list goes to showSearchLoading, and both stay. What changes is the null case. For the data string "{}" the list is presumably null, and the present lines then make no view call; the new lines call showFailure. The branch for a missing view is left alone, since its `view?.showStudentList()` does nothing in that situation anyway.

An empty list must not be confused with a missing one in the other two lookups either. With the data "[]" Gson gives an empty list, not null, so showClassRooms still receives an empty list. A province search with "[]" still calls showLocations with an empty list and then clears the stored locations. That is an answer from the server, and the test on null rather than on emptiness keeps it that way.

The stored locations deserve attention, because other code can hold the same list. The refill happens only in the branch where a list was read, after showLocations, so a refused province search leaves the previous entries in place. Wiping them on failure would throw away usable data because of a temporary fault. The same holds for a connection error, where onError only calls showSearchEmpty.

For a connection error there is no ServiceResult, hence no message and no error code to examine. The last step of the chain is what remains, so onError in the class room and province observers calls showSearchEmpty directly. I leave the school lookup's handling of connection errors as it is, because the gap there lies in how it treats replies. Malformed JSON is also out of scope: readData does not catch anything, so a parse exception from Gson leaves it and reaches the same onNext as before.

One consequence is worth stating plainly. The screen will now receive showError, showLoading or showSearchEmpty from lookups that never called them, and a successful lookup with a message but no data shows that message as an error. SearchStudentAdvanceActivityV2 implements StudentSearchView and builds the presenter with `StudentInfoPresenter(this)`, so it needs no change to compile. How the empty state looks while student results are on display still has to be checked on the screen.

Tests should use a fake view that records its calls and run one reply at a time through each lookup. For class rooms, schools and provinces they should pin a false status with a message, with the Exception code and with neither, and also a true status with empty data. A school reply with an empty list must still give showSearchLoading. The province tests should fill the list first, send a refused reply and a connection error, and confirm that getLocations still holds the earlier entries. Linking with a null body is worth one test too, to hold the shared chain to its present order.

@@ -16,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.reflect.Type
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceParam
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceResponse
 import vn.com.cyretro.elravan.enties.GetAllClassRoomByModuleParam
@@ -66,39 +67,16 @@
 
                     override fun onNext(result: ServiceResult) {
                         try {
-                            if (result.isStatus) {
-                                // On success the data is parsed into AddLanviVikToServiceResponse.
-                                // If that yields null, the same message, error code and
-                                // empty-state chain as a failed status runs, so a success without
-                                // a usable body still reaches the view.
-                                val response = GsonHelper.getGson()
-                                    .fromJson(result.getData(), AddLanviVikToServiceResponse::class.java)
-                                if (response != null) {
-                                    view?.showLinkResult(response)
-                                } else {
-                                    if (view != null) {
-                                        // A non-empty message wins first, then the Exception error
-                                        // code maps to showLoading, and otherwise the empty state
-                                        // is shown.
-                                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                            view?.showError(result.getMessage())
-                                        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                                            view?.showLoading()
-                                        } else {
-                                            view?.showSearchEmpty()
-                                        }
-                                    }
-                                }
+                            // A failed status and a success without a usable body both give null
+                            // here, so either one still reaches the view as a failure.
+                            val response = readData<AddLanviVikToServiceResponse>(
+                                result,
+                                AddLanviVikToServiceResponse::class.java
+                            )
+                            if (response != null) {
+                                view?.showLinkResult(response)
                             } else {
-                                if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                        view?.showError(result.getMessage())
-                                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                                        view?.showLoading()
-                                    } else {
-                                        view?.showSearchEmpty()
-                                    }
-                                }
+                                showFailure(result)
                             }
                         } catch (e: Exception) {
                             // Exceptions from parsing or view calls are logged with this tag and
@@ -116,9 +94,9 @@
     }
 
     /**
-     * Fetches class rooms for a module using the caller's token. The view is updated only when the
-     * status is true and data is non-empty. A failed status or a stream error produces no view
-     * call at all.
+     * Fetches class rooms for a module using the caller's token. The view gets the parsed list, or
+     * the failure state when the status is false or the reply carries no list. A stream error
+     * shows the empty search state.
      */
     fun loadClassRooms(param: GetAllClassRoomByModuleParam, token: String) {
         try {
@@ -127,17 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>(){
                     override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: ServiceResult) {
-                        if(view != null && result.isStatus){
+                        view?.showSearchEmpty()
+                    }
+
+                    override fun onNext(result: ServiceResult) {
+                        if(view != null){
                             // A TypeToken keeps the List element type for Gson, which a plain
                             // class literal would lose to erasure.
                             val classRoomDataType = object : TypeToken<List<GetAllClassRoomByModuleResponse>>(){}.type
-                            val data = result.getData()
-                            if(!MISACommon.isNullOrEmpty(data)){
-                                val classRooms = GsonHelper.getGson().fromJson<List<GetAllClassRoomByModuleResponse>>(data, classRoomDataType)
+                            val classRooms = readData<List<GetAllClassRoomByModuleResponse>>(result, classRoomDataType)
+                            if(classRooms != null){
                                 view!!.showClassRooms(classRooms)
+                            }else{
+                                showFailure(result)
                             }
                         }
                     }
@@ -173,21 +153,16 @@
                     override fun onNext(result: ServiceResult) {
                         try {
                             if(view != null) {
-                                if (result.isStatus) {
-                                    if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                        val schools = GsonHelper.getGson()
-                                            .fromJson(result.getData(), SchoolResult::class.java)
-                                        // A non-empty data list is shown as schools, and an empty
-                                        // list switches to showSearchLoading. A null SchoolResult
-                                        // or null data makes no view call.
-                                        if (schools != null && schools.data != null) {
-                                            if (schools.data!!.isNotEmpty()) {
-                                                view!!.showSchools(schools.data!!)
-                                            } else {
-                                                view!!.showSearchLoading()
-                                            }
-                                        }
-                                    }
+                                // A non-empty data list is shown as schools, and an empty list
+                                // switches to showSearchLoading. A failed status, a null
+                                // SchoolResult or null data is reported as a failure.
+                                val schools = readData<SchoolResult>(result, SchoolResult::class.java)?.data
+                                if (schools == null) {
+                                    showFailure(result)
+                                } else if (schools.isNotEmpty()) {
+                                    view!!.showSchools(schools)
+                                } else {
+                                    view!!.showSearchLoading()
                                 }
                             }else{
                                 view?.showStudentList()
@@ -244,15 +219,7 @@
                                     view?.showError(result.getMessage())
                                 }
                             } else {
-                                // The order matches lanviVikToService: message, then the
-                                // Exception error code, then the empty state.
-                                if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                    view?.showError(result.getMessage())
-                                } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                                    view?.showLoading()
-                                } else {
-                                    view?.showSearchEmpty()
-                                }
+                                showFailure(result)
                             }
                         }
                     }
@@ -266,8 +233,34 @@
     }
 
     /**
-     * Searches provinces matching keySearch, with no token. Replies are ignored unless the view is
-     * present and the status is true.
+     * Parses the data of a successful reply into dataType. Returns null when the status is false,
+     * when the data string is empty, or when Gson itself yields null. Parse exceptions are left
+     * to the caller.
+     */
+    private fun <T> readData(result: ServiceResult, dataType: Type): T? {
+        if (!result.isStatus || MISACommon.isNullOrEmpty(result.getData())) {
+            return null
+        }
+        return GsonHelper.getGson().fromJson<T>(result.getData(), dataType)
+    }
+
+    /**
+     * Reports a reply that brought nothing to show. A non-empty message wins first, then the
+     * Exception error code maps to showLoading, and otherwise the empty state is shown.
+     */
+    private fun showFailure(result: ServiceResult) {
+        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+            view?.showError(result.getMessage())
+        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
+            view?.showLoading()
+        } else {
+            view?.showSearchEmpty()
+        }
+    }
+
+    /**
+     * Searches provinces matching keySearch, with no token. Replies are ignored when the view is
+     * gone. A failed search is reported to the view and keeps the stored locations.
      */
     fun searchLocations(keySearch: String) {
         try {
@@ -276,18 +269,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>(){
 
-                    // A stream error is ignored, and the stored locations stay as they were.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: ServiceResult) {
-                        if(view != null && result.isStatus){
+                    // A stream error shows the empty state, and the stored locations stay as they
+                    // were.
+                    override fun onError(e: Throwable) {
+                        view?.showSearchEmpty()
+                    }
+
+                    override fun onNext(result: ServiceResult) {
+                        if(view != null){
                             // The TypeToken lets Gson return List<LocationItem> rather than
                             // untyped maps.
                             val locationDataType  = object : TypeToken<List<LocationItem>>(){}.type
-                            val data = result.getData()
-                            if(!MISACommon.isNullOrEmpty(data)){
-                                val locationData = GsonHelper.getGson().fromJson<List<LocationItem>>(data, locationDataType)
+                            val locationData = readData<List<LocationItem>>(result, locationDataType)
+                            if(locationData != null){
                                 // The view receives the parsed list before the stored list is
                                 // refilled. Clearing and then adding keeps the same list instance,
                                 // so references obtained from getLocations stay current.
@@ -296,6 +290,8 @@
                                 // reply rather than an accumulation across searches.
                                 getLocations().clear()
                                 getLocations().addAll(locationData)
+                            }else{
+                                showFailure(result)
                             }
                         }
                     }
